On the email recovery page, the address sent for password recovery is malformed if the user leaves a space around either half or types the "@" themselves. A field holding only such characters even enables the recover button. Stray edge characters should not matter, so recovery goes to the intended address.

The page splits an address into the part before "@" and the domain, and the click handler puts the "@" between them itself. It joins the raw text of both fields, so whatever sits at the edges of either field ends up inside the address passed to recoverPasswordStepOne. The button check has the same weakness: it only asks whether each field is non-empty, and a single space or a lone "@" satisfies that.

Two inputs show it. With "anna " in emailInputStart and "@example.com" in emailInputEnd, the present code sends "anna @@example.com"; with the edges cleaned it sends "anna@example.com". With "anna" and a single space, the button is enabled today and a click sends "anna@ "; afterwards the domain half counts as empty and the button stays disabled. Typing the "@" is an easy slip in a form split at exactly that character, and a trailing space probably comes often from keyboard suggestions.

Trimming only in the click handler would fix the first case but leave the button enabled for a field that cleans down to nothing, so a click would send an address with an empty half. Switching the check to isNotBlank would still accept a lone "@" and would do nothing for the joined address. I therefore want one small rule for cleaning a part, used both by the button check and by the join, so the two cannot disagree. I leave the text in the fields alone, because rewriting it while the user types would move the cursor and trigger the text observers again.

Only the edges are cleaned. A full address typed into the first field, such as "anna@example.com", keeps its inner "@" and is still joined with the domain as before; guessing what the user meant there is a separate decision. Ordinary input like "anna" and "example.com" gives the same address as now. The header comment says the button needs both fields to hold text, which becomes too loose, so it has to state the new condition. A test should pin down the two examples above, a lone "@" in either field keeping the button disabled, and clean input passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles password recovery by email, where the user types the part before "@" in emailInputStart
- * and the domain in emailInputEnd. The recover button is enabled only while both fields hold text.
+ * and the domain in emailInputEnd. Whitespace and "@" at the edges of either field are ignored, and
+ * the recover button is enabled only while both fields hold something besides that.
  * A click joins the two parts and sends the first recovery step with type "email". On status "ok"
  * it shows a dialog that cannot be dismissed without its button, and that button asks the parent
  * RecoverPasswordFragment to go back to login. Both subscriptions go through addDisposable, so
@@ -45,7 +46,7 @@
                 RxTextView.textChanges(binding.emailInputEnd),
                 RxTextView.textChanges(binding.emailInputStart)
         ) { emailInputEnd, emailInputStart ->
-            if (emailInputEnd.isNotEmpty() && emailInputStart.isNotEmpty()) {
+            if (cleanEmailPart(emailInputEnd).isNotEmpty() && cleanEmailPart(emailInputStart).isNotEmpty()) {
                 binding.recoverPassword.isEnabled = true
                 true
             } else {
@@ -62,8 +63,16 @@
         return getString(R.string.recover_password)
     }
 
+    // The form adds the "@" itself, so one typed at the edge of a field is dropped together with
+    // stray whitespace. Characters inside the part stay as typed.
+    private fun cleanEmailPart(text: CharSequence): String {
+        return text.trim { it.isWhitespace() || it == '@' }.toString()
+    }
+
     private fun onRecoverPasswordClick() {
-        val email = binding.emailInputStart.text.toString() + "@" + binding.emailInputEnd.text
+        val emailStart = cleanEmailPart(binding.emailInputStart.text.toString())
+        val emailEnd = cleanEmailPart(binding.emailInputEnd.text.toString())
+        val email = "$emailStart@$emailEnd"
         setLoading(true)
         addDisposable(RxUtil.estheteNetworkConsumer(WebService.oldService.recoverPasswordStepOne(EMAIL, email),
                 { response: ForgotPasswordResponse? ->
